Screen details in the ad manager's DeviceInfo are read once, when the manager is first set up, and never again. After the device rotates, or the window size changes, the resolution, level and screen width and height that go out with ad and statistics requests still describe the old screen. Apps need a public call, refreshScreenInfo, to use from their configuration-change handling. It should update the screen details in place and report whether the resolution actually changed. The build fields, the stored user id and the device id must stay untouched.

Today init gathers everything about the device in one long nested block, inside the second `context == null` check. It creates DeviceInfo if missing and fills in the screen details. It fetches the window manager with `getSystemService("window")`, reads the display metrics into a DisplayMetrics, and stores `hpx + "x" + wpx` as resolution. It sets reslevel to "3" when `wpx * hpx >= 153600` and to "2" otherwise, then copies the raw width and height into screenWidth and screenHeight. After that it fills manufacturer, osVersion, model, uuid from getUserId, and deviceId from the telephony service. None of it runs again for the rest of the instance's life, because init returns early when an instance already exists.

That is where the gap comes from. The screen values depend on the current window, not on the device itself. On a phone that starts in portrait at 1080 by 1920, init stores resolution "1920x1080", reslevel "3", screenWidth 1080 and screenHeight 1920. If the user rotates to landscape, widthPixels becomes 1920 and heightPixels 1080, but DeviceInfo keeps "1920x1080" with width 1080. Since init refuses to run twice, an app's only way to correct this today is release followed by init. That tears down the handler thread and the cache, and it clears pending ads along the way. Nobody should pay that price for a rotation.

The fix needs a way to re-read only the screen part. So I split the device block in init into two private pieces. collectDeviceInfo does what the block did: it creates DeviceInfo when missing, then fills the screen fields, the build fields, uuid and deviceId, in the same order as before. collectScreenInfo holds only the metrics read and the four screen fields. It is static and takes the context and the DeviceInfo to write into, so the public refresh can call it without repeating the arithmetic. The height-first explanation and the threshold comment move with that code, since the init body no longer holds those lines.

The public entry point is refreshScreenInfo. Like init, release, sendStatistics and pause, it works on the process-wide instance and takes `lock`, so it cannot run alongside init or release. It does nothing and returns false unless there is an instance with a non-null context and a non-null deviceInfo. Release nulls the instance, so after release the call is a no-op, just as the getters return null. There is one more case. If init is called with a null context, it throws after the instance, thread and cache exist, and deviceInfo is never created. The deviceInfo check covers that half-built instance, so the refresh does not write into null.

I considered simply re-running collectDeviceInfo on refresh, since that would be the shortest path. I rejected it because collectDeviceInfo also calls getUserId and the telephony service. getUserId only writes to shared preferences when no id is stored yet, so a repeat call would normally return the same value. Still, a refresh triggered by every configuration change has no reason to touch preferences or telephony. Keeping the refresh to the screen fields also makes the promise in the task easy to check: build fields, uuid and deviceId are left as they are.

For the result I compare the resolution string before and after the read, using TextUtils.equals, which the file already uses through TextUtils.isEmpty. Resolution is built from both dimensions, so any change in width or height shows up there. reslevel follows from the same two numbers. A caller can use the boolean to decide whether to ask for fresh ads or send statistics again. Callers that don't care can ignore it.

The DeviceInfo object is updated in place rather than replaced. Anything that already holds the reference from getDeviceInfo sees the new values, and the getter keeps returning the same object it returned before. StatisticsTask, and probably AdApi behind it, read device details on the handler thread without taking `lock`. A report that is building its request at the exact moment of a refresh might therefore see the new resolution alongside the old screenWidth. Init itself also writes these fields with no lock visible to those readers, so this is no worse than today, and the next report picks up consistent values. I don't add locking around the readers, because that would reach into other classes.

Init keeps its behaviour exactly. The first `context == null` check still throws NullPointerException after the instance, thread and cache exist. The second check, nested inside the first check's else branch, could never be true. It disappears with the block it guarded, and the call to collectDeviceInfo now sits where that block was, after the user agent is built. The window service is still fetched as "window" and the phone service as "phone". Resolution is still height first, the threshold is still 153600, and the level strings "3" and "2" are unchanged. A telephony service that is missing still yields the string "0". Nothing about what goes into DeviceInfo on first init changes, so saved data and server requests see the same formats.

collectDeviceInfo is an instance method, because it fills this manager's own deviceInfo. Init calls it on `manager` the same way it sets the other fields. getUserId stays static and private, and collectDeviceInfo calls it exactly as init did, with the same context. Inside the new methods I use `this.` for fields, as the constructor does. Indentation and brace style follow the rest of the file.

The field comment on deviceInfo gains a line saying init fills it and refreshScreenInfo rewrites only its screen fields in place. The class header gains a sentence about the new call, so the top-of-file summary stays complete. The comment on the getters still holds: getDeviceInfo returns null before init and after release, and refreshScreenInfo matches that by doing nothing in those states.

Take a 320 by 240 device. The first init stores "240x320", and 76800 is below 153600, so reslevel is "2", with screenWidth 320 and screenHeight 240. A refresh with unchanged metrics rewrites the same four values and returns false. On the 1080 by 1920 phone rotated to landscape, a refresh stores "1080x1920", keeps reslevel "3" because the product is 2073600 either way, and sets screenWidth to 1920 and screenHeight to 1080. It returns true, and a second refresh without another rotation returns false.

A test should pin down several things. A refresh before init returns false and throws nothing. After init, with the display metrics swapped, a refresh changes resolution, screenWidth and screenHeight and returns true. A repeat refresh returns false. manufacturer, model, osVersion, uuid and deviceId are identical before and after a refresh. After release, a refresh returns false. It is also worth checking that first init still produces the height-first string and the right level on both sides of the 153600 boundary, for example 480 by 320 giving "3" and 479 by 320 giving "2".

Callers of the ad manager keep working unchanged. The application's `init(this, "")` call, the getAdCache checks in the ad tasks, and StatisticsTask's direct reads of context and reporting touch nothing this work alters. The new call is purely additive: an app that never calls it behaves exactly as before.

@@ -5,7 +5,8 @@
  * DeviceInfo. The static getters read these from the current instance and return null before init
  * or after release. sendStatistics posts a StatisticsTask to the background handler while
  * reporting is false, and pause stops further posts. release tears down the settings, thread and
- * cache and clears the instance, so a later init builds a fresh one.
+ * cache and clears the instance, so a later init builds a fresh one. refreshScreenInfo re-reads the
+ * screen size into the existing DeviceInfo after a rotation or window change.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
     boolean reporting;
     private String channel; // 渠道
     private AppConfig appConfig;
+    /**
+     * Filled by init; refreshScreenInfo rewrites only its screen fields, in place, so a reference
+     * taken from getDeviceInfo sees the new values.
+     */
     private DeviceInfo deviceInfo;
     private String userAgent;
     private AdCache adCache;
@@ -135,45 +140,31 @@
                         manager.userAgent = manager.userAgent + webView.getSettings().getUserAgentString();
                     }
 
-                    if (context == null) {
-                        throw new NullPointerException();
-                    } else {
-                        if (manager.deviceInfo == null) {
-                            manager.deviceInfo = new DeviceInfo();
-                        }
-
-                        // Resolution is stored height first. A screen 1080 wide and 1920 tall
-                        // gives "1920x1080", and 1080 × 1920 = 2073600 ≥ 153600 gives level "3";
-                        // 320 × 240 = 76800 gives "2".
-                        DisplayMetrics dm = new DisplayMetrics();
-                        WindowManager wm = (WindowManager) context.getSystemService("window");
-                        wm.getDefaultDisplay().getMetrics(dm);
-                        int wpx = dm.widthPixels;
-                        int hpx = dm.heightPixels;
-                        manager.deviceInfo.resolution = hpx + "x" + wpx;
-                        // 像素总数不小于 480x320 时记为 "3"，否则为 "2"
-                        if (wpx * hpx >= 153600) {
-                            manager.deviceInfo.reslevel = "3";
-                        } else {
-                            manager.deviceInfo.reslevel = "2";
-                        }
-
-                        manager.deviceInfo.screenWidth = wpx;
-                        manager.deviceInfo.screenHeight = hpx;
-                        manager.deviceInfo.manufacturer = Build.MANUFACTURER;
-                        manager.deviceInfo.osVersion = Build.VERSION.RELEASE;
-                        manager.deviceInfo.model = Build.MODEL;
-                        // getUserId reuses the id kept in shared preferences, so the same value
-                        // comes back across restarts.
-                        manager.deviceInfo.uuid = getUserId(context);
-                        DeviceInfo info = manager.deviceInfo;
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
-                        // Without a telephony service the device id is the string "0".
-                        info.deviceId = tm != null ? tm.getDeviceId() : "0";
-                    }
-                }
-            }
-        }
+                    manager.collectDeviceInfo(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates deviceInfo when missing, then fills the screen fields, the build fields, the stored
+     * user id and the device id, in that order.
+     */
+    private void collectDeviceInfo(Context context) {
+        if (this.deviceInfo == null) {
+            this.deviceInfo = new DeviceInfo();
+        }
+
+        collectScreenInfo(context, this.deviceInfo);
+        this.deviceInfo.manufacturer = Build.MANUFACTURER;
+        this.deviceInfo.osVersion = Build.VERSION.RELEASE;
+        this.deviceInfo.model = Build.MODEL;
+        // getUserId reuses the id kept in shared preferences, so the same value
+        // comes back across restarts.
+        this.deviceInfo.uuid = getUserId(context);
+        TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+        // Without a telephony service the device id is the string "0".
+        this.deviceInfo.deviceId = tm != null ? tm.getDeviceId() : "0";
     }
 
     /**
@@ -198,6 +189,25 @@
 
     public static AdCache getAdCache() {
         return instance != null ? instance.adCache : null;
+    }
+
+    /**
+     * Re-reads the current window metrics into the existing DeviceInfo, for use after a rotation
+     * or window size change. The build fields, user id and device id stay as they are. Returns
+     * true when the stored resolution changed, and false when it did not, before init, after
+     * release, or when init stopped before device info was collected.
+     */
+    public static boolean refreshScreenInfo() {
+        synchronized (lock) {
+            if (instance == null || instance.context == null || instance.deviceInfo == null) {
+                return false;
+            }
+
+            DeviceInfo info = instance.deviceInfo;
+            String before = info.resolution;
+            collectScreenInfo(instance.context, info);
+            return !TextUtils.equals(before, info.resolution);
+        }
     }
 
     /**
@@ -324,4 +334,27 @@
 
         return userid;
     }
+
+    /**
+     * Writes the current window metrics into resolution, reslevel, screenWidth and screenHeight.
+     * Resolution is stored height first. A screen 1080 wide and 1920 tall gives "1920x1080", and
+     * 1080 × 1920 = 2073600 ≥ 153600 gives level "3"; 320 × 240 = 76800 gives "2".
+     */
+    private static void collectScreenInfo(Context context, DeviceInfo info) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService("window");
+        wm.getDefaultDisplay().getMetrics(dm);
+        int wpx = dm.widthPixels;
+        int hpx = dm.heightPixels;
+        info.resolution = hpx + "x" + wpx;
+        // 像素总数不小于 480x320 时记为 "3"，否则为 "2"
+        if (wpx * hpx >= 153600) {
+            info.reslevel = "3";
+        } else {
+            info.reslevel = "2";
+        }
+
+        info.screenWidth = wpx;
+        info.screenHeight = hpx;
+    }
 }
